Every screen opener here writes its extras under string keys typed inline: "type", "content", "bean", "id", "list", "conversationId" and "partyId". Each target screen has to spell the same key again when it reads the extra. A misspelling on either side still compiles, and the target just gets null. Nothing ties a target to the key its opener uses. The keys should be defined once, in one public place, together with a typed way to read back the string and list extras, so openers and targets cannot drift apart. The values themselves must stay exactly as they are.

Today every open* method builds an explicit Intent, calls putExtra with a literal key, and starts the target. The header comment warns that the keys must match what the target reads, or the target gets no value. The class comment says the targets read them in handleIntent. So the contract between opener and target rests on two copies of the same string literal, one here and one in each target activity. The compiler checks neither copy. The keys are also reused across many methods. "id" alone appears in openComment, openInvite, openMomentsDetail, openNearbyDetail, openPartyDetail and openPersonalHomepage, and "bean" in five methods. That makes the literal easy to copy, and just as easy to mistype once.

The failure is silent. Take openKick(this, "c1", "p9") as GroupChatDetailActivity calls it. The intent carries conversationId = "c1" and partyId = "p9". A target that asks getStringExtra for "partyID" or "party_id" gets null. No exception is thrown. Where the damage shows up depends entirely on what the target does with a null party id. The same holds for the prefilled text in openUpdateName: a target reading "contents" shows an empty field instead of the current nickname.

What I want is one declaration per key, public so the target activities can use it. I also want the opener methods to write through those declarations rather than through literals. Then a renamed or misspelled key becomes a compile error on whichever side uses the constant. The constants go on ActivityNavigator itself. This class is already the single place that knows which screen receives which extra. A separate keys class would split that knowledge again. Per-target constants on each activity would mean touching every target, and the opener would still depend on each of them.

The constant values must be exactly the current literals: EXTRA_TYPE = "type", EXTRA_CONTENT = "content", EXTRA_BEAN = "bean", EXTRA_ID = "id", EXTRA_LIST = "list", EXTRA_CONVERSATION_ID = "conversationId", EXTRA_PARTY_ID = "partyId". The target activities probably still read the bare literals until someone migrates them. If any value changed, those targets would start receiving null at once. Keeping the values identical means the Intent each open* method produces is bit-for-bit what it produces now. Every caller, from openAddParty(this, "offline") in MainActivity to openImageChoose(this, partyDetail.image) in PartyDetailActivity, gets the same screen with the same extras.

Constants alone still leave each target choosing a getter and casting by hand. So I also want small static readers for the extras whose type is fixed by this class: readType, readContent, readId, readConversationId, readPartyId and readImages. Each takes the incoming Intent and returns the value under the matching constant, or null when it is absent, which is what getStringExtra already does. Pairing a reader with each key keeps the write and the read of one extra in the same file, a few lines apart.

The string readers are plain getStringExtra calls, because every open* method that writes those keys passes a String argument. readImages is the one that needs care. The list comment already says the ArrayList goes through the Serializable putExtra overload, so the matching read is getSerializableExtra under EXTRA_LIST, cast back to ArrayList<PartyDetailBean.ImageDetail>. That cast is unchecked for the element type, so the method carries @SuppressWarnings("unchecked"). Only openImageChoose writes "list", and it always writes that ArrayList type, so the cast holds for every intent this class produces. When the extra is missing, getSerializableExtra returns null and the cast passes null through, so readImages returns null rather than throwing.

I am deliberately not adding a reader for "bean". The beans passed here are AddressBean, JobBean, RockBean, MomentsAlbumListBean.Results and ProfileBean. The header says they compile only because each fits either the Serializable or the Parcelable putExtra overload. Which one each bean hits depends on how it is declared elsewhere, and the getter a target needs, getSerializableExtra or getParcelableExtra, follows from that. A single readBean would probably be wrong for some of them. A generic one taking a Class would just hide the same choice. The constant EXTRA_BEAN still removes the spelling risk, and that is the part this class can guarantee.

A different approach suggests itself: give each target its own reader, such as readMomentId or readInviteCode. I prefer readers per key. Several screens share a key with different meanings. "id" is a moment id for openComment and openMomentsDetail, a party id for openInvite and openPartyDetail, and an invite code for openNearbyDetail and openPersonalHomepage. The existing method comments already spell out those meanings. Per-meaning readers would multiply into near-duplicates that all call getStringExtra with EXTRA_ID. Per-key readers match what actually travels in the Intent.

The comments need mending. The header currently says only that the keys must match what the target reads. It should now say the keys are the EXTRA_* constants declared here, and that targets should read through those constants or the read* helpers. The class Javadoc says each open* method puts extras "under the keys its target reads in handleIntent". I will extend it to name the constants and helpers. The per-method comments that quote "type", "content", "bean" and "id" stay true, because those are still the values on the wire. I leave them as they are. They remain the clearest statement of what each key means for each screen.

Every putExtra call in the file switches from its literal to the matching constant. That is nineteen calls in all: one for each single-extra method and two in openKick. The Intent construction and startActivity calls stay as they are. startActivity, startActivityClearTop, startMainActivity and openAgreement put no extras, so they do not change.

A few edge cases matter. readConversationId and readPartyId only mean something for the intent openKick builds. On any other intent they return null, exactly as getStringExtra would. readId on an intent from openNearbyDetail returns an invite code, not a numeric id. That was already true of the raw extra, and the openNearbyDetail comment already says so. Nothing here validates values: a null nickname passed to openUpdateName still travels as a null "content" extra, and readContent returns null for it, as today. An unrelated intent that happens to carry a non-ArrayList under "list" would make readImages throw ClassCastException. Only openImageChoose writes that key in this app, so it is not a realistic path.

A test should pin two things. First, the constant values themselves. Asserting EXTRA_TYPE equals "type", EXTRA_CONVERSATION_ID equals "conversationId" and so on guards the targets that still use literals against a careless rename. Second, the round trip. An Intent that gets putExtra(EXTRA_PARTY_ID, "p9") and putExtra(EXTRA_CONVERSATION_ID, "c1") must give "p9" from readPartyId and "c1" from readConversationId. An ArrayList with one ImageDetail under EXTRA_LIST must come back from readImages as a list of size one. An empty Intent must give null from every reader. The open* methods themselves can be checked with a JVM-side Android test harness that captures the next started intent. For openUpdateLove(activity, "single"), the captured intent must name UpdateLoveActivity and return "single" from readContent.

Once these constants exist, migrating the target activities onto them is a follow-up in those files. Until then the behaviour of the app is unchanged, since every extra keeps its current key and value.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit Intents for the app's screens and starts each one from the given activity. Most
- * methods put one or two extras; the keys ("type", "content", "bean", "id", "list",
- * "conversationId", "partyId") must match what the target reads, or the target simply gets no
- * value. Object arguments compile only because they fit a Serializable or Parcelable putExtra
+ * methods put one or two extras under the EXTRA_* keys declared here ("type", "content", "bean",
+ * "id", "list", "conversationId", "partyId"); a target that reads a key spelled differently simply
+ * gets no value, so targets read through the EXTRA_* constants or the read* helpers. Object
+ * arguments compile only because they fit a Serializable or Parcelable putExtra
  * overload, and the target receives a deserialized copy, so its changes do not reach the caller's
  * object. Two methods clear the task, and openAgreement hands a url to whichever app handles
  * ACTION_VIEW.
@@ -42,10 +43,91 @@
 import java.util.ArrayList;
 
 /**
- * Opens the app's screens. Each open* method puts the extras under the keys its target reads in
- * handleIntent.
+ * Opens the app's screens. Each open* method puts its extras under one of the EXTRA_* keys below;
+ * targets read them back in handleIntent through the same constants, or through the read* helpers
+ * for the string and list extras.
  */
 public class ActivityNavigator {
+
+    /**
+     * Free-form type string, written by openAddParty and openFriendsList.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Text to prefill, written by openAddPartyIntroduction, openUpdateName and openUpdateLove.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * A whole bean; the target reads it with the getter matching the overload the bean fits.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * A moment id, party id or invite code, depending on the target.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * The image list written by openImageChoose.
+     */
+    public static final String EXTRA_LIST = "list";
+
+    /**
+     * The conversation id written by openKick.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+
+    /**
+     * The party id written by openKick.
+     */
+    public static final String EXTRA_PARTY_ID = "partyId";
+
+    /**
+     * Reads the EXTRA_TYPE string; null when the intent carries none.
+     */
+    public static String readType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Reads the EXTRA_CONTENT string; null when the intent carries none.
+     */
+    public static String readContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT);
+    }
+
+    /**
+     * Reads the EXTRA_ID string, whose meaning depends on the open* method that wrote it; null
+     * when the intent carries none.
+     */
+    public static String readId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Reads the EXTRA_CONVERSATION_ID string written by openKick; null when absent.
+     */
+    public static String readConversationId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONVERSATION_ID);
+    }
+
+    /**
+     * Reads the EXTRA_PARTY_ID string written by openKick; null when absent.
+     */
+    public static String readPartyId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARTY_ID);
+    }
+
+    /**
+     * Reads the image list written by openImageChoose through the Serializable overload; null
+     * when absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<PartyDetailBean.ImageDetail> readImages(Intent intent) {
+        return (ArrayList<PartyDetailBean.ImageDetail>) intent.getSerializableExtra(EXTRA_LIST);
+    }
 
     /**
      * Pushes cls onto the current task with no extras, so back returns to the caller.
@@ -86,7 +168,7 @@
      */
     public static void openAddParty(Activity activity, String type) {
         Intent intent = new Intent(activity, AddPartyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -96,7 +178,7 @@
      */
     public static void openAddPartyIntroduction(Activity activity, String content) {
         Intent intent = new Intent(activity, AddPartyIntroductionActivity.class);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivity(intent);
     }
 
@@ -106,13 +188,13 @@
      */
     public static void openChooseCity(Activity activity, AddressBean province) {
         Intent intent = new Intent(activity, ChooseCityActivity.class);
-        intent.putExtra("bean", province);
+        intent.putExtra(EXTRA_BEAN, province);
         activity.startActivity(intent);
     }
 
     public static void openChooseJob(Activity activity, JobBean job) {
         Intent intent = new Intent(activity, ChooseJob2Activity.class);
-        intent.putExtra("bean", job);
+        intent.putExtra(EXTRA_BEAN, job);
         activity.startActivity(intent);
     }
 
@@ -121,19 +203,19 @@
      */
     public static void openComment(Activity activity, String momentId) {
         Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra("id", momentId);
+        intent.putExtra(EXTRA_ID, momentId);
         activity.startActivity(intent);
     }
 
     public static void openFriendsList(Activity activity, String type) {
         Intent intent = new Intent(activity, FriendsListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
     public static void openGameDetail(Activity activity, RockBean rock) {
         Intent intent = new Intent(activity, GameDetailActivity.class);
-        intent.putExtra("bean", rock);
+        intent.putExtra(EXTRA_BEAN, rock);
         activity.startActivity(intent);
     }
 
@@ -143,7 +225,7 @@
      */
     public static void openImageChoose(Activity activity, ArrayList<PartyDetailBean.ImageDetail> images) {
         Intent intent = new Intent(activity, ImageChooseActivity.class);
-        intent.putExtra("list", images);
+        intent.putExtra(EXTRA_LIST, images);
         activity.startActivity(intent);
     }
 
@@ -152,7 +234,7 @@
      */
     public static void openInvite(Activity activity, String partyId) {
         Intent intent = new Intent(activity, InviteActivity.class);
-        intent.putExtra("id", partyId);
+        intent.putExtra(EXTRA_ID, partyId);
         activity.startActivity(intent);
     }
 
@@ -161,20 +243,20 @@
      */
     public static void openKick(Activity activity, String conversationId, String partyId) {
         Intent intent = new Intent(activity, KickActivity.class);
-        intent.putExtra("conversationId", conversationId);
-        intent.putExtra("partyId", partyId);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_PARTY_ID, partyId);
         activity.startActivity(intent);
     }
 
     public static void openMomentsAlbum(Activity activity, MomentsAlbumListBean.Results album) {
         Intent intent = new Intent(activity, MomentsAlbumDetailActivity.class);
-        intent.putExtra("bean", album);
+        intent.putExtra(EXTRA_BEAN, album);
         activity.startActivity(intent);
     }
 
     public static void openMomentsDetail(Activity activity, String momentId) {
         Intent intent = new Intent(activity, MomentsDetailActivity.class);
-        intent.putExtra("id", momentId);
+        intent.putExtra(EXTRA_ID, momentId);
         activity.startActivity(intent);
     }
 
@@ -184,19 +266,19 @@
      */
     public static void openNearbyDetail(Activity activity, String inviteCode) {
         Intent intent = new Intent(activity, NearbyDetailActivity.class);
-        intent.putExtra("id", inviteCode);
+        intent.putExtra(EXTRA_ID, inviteCode);
         activity.startActivity(intent);
     }
 
     public static void openPartyDetail(Activity activity, String partyId) {
         Intent intent = new Intent(activity, PartyDetailActivity.class);
-        intent.putExtra("id", partyId);
+        intent.putExtra(EXTRA_ID, partyId);
         activity.startActivity(intent);
     }
 
     public static void openPersonalHomepage(Activity activity, String inviteCode) {
         Intent intent = new Intent(activity, PersonalHomepageActivity.class);
-        intent.putExtra("id", inviteCode);
+        intent.putExtra(EXTRA_ID, inviteCode);
         activity.startActivity(intent);
     }
 
@@ -205,7 +287,7 @@
      */
     public static void openPersonalInformation(Activity activity, ProfileBean profile) {
         Intent intent = new Intent(activity, PersonalInformationActivity.class);
-        intent.putExtra("bean", profile);
+        intent.putExtra(EXTRA_BEAN, profile);
         activity.startActivity(intent);
     }
 
@@ -214,7 +296,7 @@
      */
     public static void openUpdateName(Activity activity, String nickname) {
         Intent intent = new Intent(activity, UpdateNameActivity.class);
-        intent.putExtra("content", nickname);
+        intent.putExtra(EXTRA_CONTENT, nickname);
         activity.startActivity(intent);
     }
 
@@ -223,7 +305,7 @@
      */
     public static void openUpdateLove(Activity activity, String loveState) {
         Intent intent = new Intent(activity, UpdateLoveActivity.class);
-        intent.putExtra("content", loveState);
+        intent.putExtra(EXTRA_CONTENT, loveState);
         activity.startActivity(intent);
     }
 }
